The object type on a custom property details entry is only available as text, while other parts of the program hold object types as numbers. Anyone comparing the two has to convert the text first and decide what a missing or non-numeric value means. Let the entry give its object type as a number and answer whether it is of a given numeric type, leaving the existing text as it is.

The objectType field is a String, and the comment above it already admits the awkwardness: objectId next to it is an Integer, and comparing the type against a numeric one, such as the int in ChecklistDetails, needs a conversion first. The model offers nothing for that conversion, so the work falls to whoever holds the entry. The trap is a quiet one. With objectType set to "5", an equals call against the number 5 returns false, because a String never equals an Integer, and nothing signals the mistake. A bare Integer.parseInt avoids that but throws as soon as the text is null or not a number.

I want the model to own this rule, since it is the one holding the text. Changing the field to Integer would look tidier, but CustomPropertyUpdateWFDialog and CustomPropertyDetailsAdapter both keep lists of this model, and any code that reads or sets the type as a String would probably stop compiling. Converting inside the setter and keeping a second field would give two values to hold in step. Deriving the number on request from the existing text avoids both, adds no state, and leaves the text getter returning exactly what it returns now.

I settle on two small methods. getObjectTypeCode returns the number as an Integer, or null when there is none, which fits the wrapper types the neighbouring fields use. hasObjectType takes an int and answers the question callers actually ask, so most of them never have to deal with the null. The comparison inside it is between an Integer and an int, so it unboxes and compares values, not references; the null check comes first, so the unboxing is safe.

With "5", getObjectTypeCode gives 5, hasObjectType(5) is true and hasObjectType(6) is false. With " 5 " the result is the same, because surrounding blanks are trimmed before parsing. With null, an empty string, "abc", or digits too large for an int, the code is null and hasObjectType is false for every argument. I prefer that to throwing or to falling back on 0: text that names no number simply matches no numeric type, and a 0 could be mistaken for a real one. The cost is that unset and malformed text look alike through the new methods, but the text getter is still there for anyone who must tell them apart.

The field comment has to move along with this, since it would otherwise keep sending readers off to write their own conversion; it should point at the new methods instead. A test should pin down the plain match and mismatch, the padded text, and the null, empty, non-numeric and overflowing cases, and check that getObjectType still returns " 5 " with its blanks after the numeric methods have been called.

@@ -22,8 +22,9 @@
     private Integer GenoKey;
     private Integer objectId;
     /**
-     * Kept as text while objectId is an Integer, so comparing it against a numeric object type
-     * such as the int in ChecklistDetails needs a conversion first.
+     * Kept as text while objectId is an Integer. To compare it against a numeric object type such
+     * as the int in ChecklistDetails, use hasObjectType or getObjectTypeCode, which do the
+     * conversion.
      */
     private String objectType;
     private Integer orderId;
@@ -52,6 +53,30 @@
 
     public String getObjectType() {
         return objectType;
+    }
+
+    /**
+     * The object type as a number. Null when the text is unset or is not a whole number that fits
+     * an int, so callers must check for null before unboxing.
+     */
+    public Integer getObjectTypeCode() {
+        if (objectType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(objectType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object type text stands for the given numeric type. Text that is unset or
+     * not a number matches no type.
+     */
+    public boolean hasObjectType(int type) {
+        Integer code = getObjectTypeCode();
+        return code != null && code == type;
     }
 
     public Integer getOrderId() {
